The model picker grid always shows every model it was given, and there is no way to narrow it. When a make has many models, users must scroll through all the thumbnails to find the one they want. The adapter should support standard Android filtering by model name. A query typed by the user should keep only the models whose name contains it, ignoring case and surrounding spaces. Clearing the query should bring every model back. Code that builds the adapter from a context and a list must keep working unchanged.

The adapter holds one list, mCars, and reads it for the row count, the item at a position and the row being bound. getView looks up the CarModel at the position, reuses or inflates the row, starts a Picasso load for the thumbnail and sets the name from getCarName(). Nothing in the class can show fewer models than the list holds, so the grid always has exactly mCars.size() cells. The fragment builds the adapter with getContext() and allModels and sets it on a grid. Any search box the fragment might add has nothing to call.

On Android the usual way for an adapter to support narrowing is to implement Filterable and return a Filter from getFilter(). A search field can then call adapter.getFilter().filter(text), and the framework runs the matching off the main thread and posts the result back to it. I prefer this to a hand-written method such as setQuery(String) that filters synchronously. The standard interface keeps the work off the UI thread. It also collapses rapid keystrokes into the latest request, which is what a text watcher needs.

Filtering needs two lists. One holds every model given to the constructor and the other holds what is shown. If I narrowed mCars in place, a query of "civ" followed by "ci" could never bring back "City", because it would already be gone. So I keep a second reference, mAllCars, that always points at the constructor's list, and every filter pass starts from it. mCars stays the list that getCount, getItem and getView read. This means those three methods need no changes at all, and positions always line up with the rows on screen. Its comment no longer holds as written, because the list is now "the list shown" rather than simply the caller's list, so I rewrite it.

In the constructor both fields point at the same list object, the one the caller passes. Until a filter is published the adapter therefore behaves exactly as it does today. Also, if the fragment adds to allModels and calls notifyDataSetChanged, the grid still sees the new models, because no copy is taken. Copying in the constructor would be a little safer against concurrent changes, but it would quietly break that existing pattern, so I do not copy.

The matching happens in a private inner Filter class. performFiltering treats a null constraint the same as an empty one. Otherwise it trims the constraint, lowercases it with the default locale, and keeps each model whose lowercased getCarName() contains the query. A model with a null name cannot match a non-empty query and is skipped, so it does not throw. An empty query returns mAllCars itself rather than a copy, so clearing the search restores the caller's list object. publishResults runs on the main thread, assigns the result to mCars and calls notifyDataSetChanged. I call notifyDataSetChanged even when the result is empty, so the grid shows no cells. notifyDataSetInvalidated would be wrong here, because the data is still valid and there are simply no matches.

Here is an example with three models named "Civic", "City" and "Corolla". Today the adapter reports 3 and there is no way to change that. With the new filter, the query " ci " trims to "ci". "Civic" and "City" contain it and "Corolla" does not, so mCars becomes a two-element list, getCount returns 2 and position 1 binds "City". The query "CIV" lowercases to "civ" and keeps only "Civic", so the count is 1. An empty string or null gives back all 3, in the original order, because the filter returns mAllCars itself.

getFilter creates the filter once and keeps it in mFilter. The framework's Filter serialises requests and drops stale ones only per instance, so every call has to return the same instance for rapid typing to behave. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The constructor signature does not change, so the fragment's new SelectModelAdapter(getContext(), allModels) compiles and shows the same grid as before.

One edge case is threading. performFiltering reads mAllCars on a worker thread. If the fragment mutated allModels at the same moment, iteration could fail. The fragment probably fills the list before creating the adapter, but that still has to be checked wherever a search field is wired up. Another edge case is Picasso. A filtered row at position 0 may reuse a view that last showed a different model. The existing comment already notes that loading into the same ImageView replaces the earlier request, so rows bound after filtering do not receive stale images.

I use Locale.getDefault() for both sides of the comparison so they lowercase the same way. Using it only on the query side would fail in locales with special case rules. Contains matching is what users expect from a search box over short model names. Prefix matching would miss queries like "rolla" for "Corolla", and I do not want to impose that restriction.

getItemId still returns 0 for every row. I leave it alone. It is not affected by filtering as long as hasStableIds stays false, and changing it is a separate concern.

A test should cover several cases. An adapter built from a list should report its full size before any filter runs. A mixed-case, space-padded query should keep only the matching models in their original order. A query with no match should give a count of 0. A subsequent empty query should restore the full count and the same list object. A model whose name is null should be skipped rather than cause a crash. Since the filter publishes asynchronously, the test should wait for the FilterListener callback before checking getCount and getItem.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,27 +22,37 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pk.syratro.autogeniesharedlibrary.models.CarModel;
 import pk.syratro.www.syratro.R;
 
-public class SelectModelAdapter extends BaseAdapter {
+public class SelectModelAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
     private LayoutInflater mInflater;
     /**
-     * Any List works here; getCount and getItem read it directly, so its size bounds every valid
-     * position.
+     * The models currently shown. getCount and getItem read it directly, so its size bounds every
+     * valid position. It is the list given to the constructor until a filter narrows it.
      */
     private List<CarModel> mCars;
+    /**
+     * Every model given to the constructor; filtering always starts from this list so that a
+     * shorter query can bring back rows that a longer one hid.
+     */
+    private List<CarModel> mAllCars;
+
+    private CarModelFilter mFilter;
 
 
 
     public SelectModelAdapter(Context context, List<CarModel>  cars) {
         this.mContext = context;
         this.mCars = cars;
+        this.mAllCars = cars;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -53,6 +65,14 @@
     public CarModel getItem(int position)   {  return mCars.get(position);   }
     @Override
     public long getItemId(int position)    {      return 0;    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CarModelFilter();
+        }
+        return mFilter;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)  {
@@ -108,4 +128,39 @@
         TextView cardText;
         ProgressBar loaderProgressBar;
     }
+
+    /**
+     * Keeps the models whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query restores the full list.
+     */
+    private class CarModelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = mAllCars;
+                results.count = mAllCars.size();
+                return results;
+            }
+            List<CarModel> matches = new ArrayList<>();
+            for (CarModel model : mAllCars) {
+                String name = model.getCarName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCars = (List<CarModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
